The text search index maker spells out the same rules twice. Its setup is repeated for the built-in and user extractor cases, the 128-char term limit is repeated for main and remnant terms, and symbol mapping is repeated for single and multiple fields. The copies already differ: for multiple fields the mapped text is written back into the array of values the document hands over, while single fields leave their value alone. Each rule should hold in one place, and indexing should no longer store mapped text in that array. Indexed terms, both public constructors and setup errors must stay as they are.

The class does one job, turning field values into terms, but the rules of that job are stated in pairs. Both constructors build an extractor, a line extractor, a posting and a term manager, and both wrap failures in the same message. Symbol mapping stands once for multiple fields and once for single ones. The length limit stands once in the main-term loop and once in the remnant loop. A change to any of these rules has to be made twice, and nothing makes the compiler complain when one copy is missed.

The pairs are not purely cosmetic, because one of them has drifted. In the single-field branch the mapped text goes into the local variable `value`. In the multiple-field branch it goes into `values[v]`, which is a slot of the array that `d.getMultiChar` returns. If that array belongs to the document, and it probably does since a getter like this seldom copies, then indexing quietly replaces the document's own text. Whatever reads the same field later sees mapped text, and may map it a second time.

A small example shows it. Suppose a multiple field holds "A" and "B", and the symbol map turns "A" into "a" and leaves "B" alone. Today the first pass stores "a" in `values[0]` and then indexes "a", so after `addDocument` the array reads "a", "B". With the mapping held in a local expression the extractor still receives "a" and then "B", so the same terms come out, but the array still reads "A", "B" afterwards.

I could just introduce a local variable in the multiple-field branch and stop there. That cures the symptom and leaves two copies of the mapping step, which is how the difference arose in the first place. I prefer a method that takes one field value, maps it if `useSymbolMap` is set, and passes it on. Both branches then only decide how to read values, and the handling of a value cannot depend on whether its field is multiple. I call it `indexValue`.

The constructors need more care, because `extractor` and `lineExtractor` are final and must be assigned in a constructor. A shared init method cannot do that without giving up the final modifier, which I don't want to trade away. A private constructor that both public ones delegate to keeps the fields final and keeps the try block whole. The public signatures stay untouched, which matters since `SearchIndexServiceFactory` creates this class directly, in one place with exactly the four arguments up to `baseDir`.

The two cases differ in two things only. The second argument of `TermExtractorFactory.createTermExtractor` is the option string in one and the user class in the other. The values set afterwards are `DELIMITER` and `REGEX` in one and `USER_EXTRACTOR_OPTION` in the other. So the private constructor takes the factory argument as a string plus a boolean that says which group of values to set. Everything else in setup is common, and the order of the `setValue` calls within each case stays as it is.

I consider having the four-argument constructor pass a null user class and letting null mean "not a user extractor". That is shorter, but it changes the meaning of an existing call: a caller who passes null to the five-argument constructor today still gets the user branch, with null handed to the factory. Under the null convention it would silently become a built-in extractor. The explicit boolean avoids that, and since the constructor is private the slightly clumsy signature bothers nobody outside.

Two details of timing shift in setup. In the four-argument case `s.getExtractorOption()` is now read once as an argument before the superclass constructor runs, outside the try block. It is probably a plain settings getter, so this should make no difference, and a null `s` fails in any case. Also, the four-argument case now creates its posting before the term manager rather than after it. `new BaseIndexPosting()` takes no argument from the manager, so I see no dependency between them.

Setup errors keep their form. An `IRException` raised while the extractor or the term manager is prepared is still caught and rethrown as `FATAL`, with the text "Cannot create TextSearchIndexMaker instance : " followed by the index id, and with the first exception as its cause. The comment explaining this moves along to the one catch block that remains, so it describes both cases from there.

For the length limit I use a method, `addTerm`, that either adds the term to `memoryVocabulary` under the shared posting or refuses it, and returns which of the two happened. The return value matters. The main loop must not send a refused term on to term-frequency extraction, and today `continue` ensures that. A void method would leave the main loop to check the length again, which brings back the second copy. The remnant loop does nothing after adding, so it simply ignores the result.

The boundary has to stay exact. The present test is `termBuffer.length > 128`, so a term of 128 chars is indexed and one of 129 is dropped, in both loops. The new test is `term.length > MAX_TERM_LENGTH` with the constant at 128, which gives the same answers: 128 returns true and is added, 129 returns false and reaches neither the vocabulary nor `termFreqExtractor`. Naming the number also lets its comment say once that the limit itself is still allowed.

I also look at merging the two loops into one that drains main terms and then remnants. They call different extractor methods, `next` and `nextRemnant`, and only main terms feed the term-frequency manager, so a merged loop would need a flag for both differences. Two short loops over a shared `addTerm` read better. The check on one-byte terms stays exactly where it is. Its use of the default charset is debatable, but changing it could alter which terms are counted, and that is a separate question.

`indexString` takes an `extractor` parameter that hides the field of the same name, and both calls pass that very field. With `indexValue` as its only remaining caller the parameter carries no information, so I drop it and the method reads the field. It is private, so no other file can depend on the signature. The lines that feed the extractor don't change in meaning, because the name now simply resolves to the same object through the field.

Tests should pin the visible results rather than the structure. One should index a multiple field with mapping switched on and check that the array still holds its original values while the mapped terms are in the vocabulary. This also confirms that `symbolMap.get` returns a new array and does not work in place, which I still have to check. Another should pass terms of 128 and 129 chars through both the main and the remnant path. A third should build the maker through each public constructor and check which values the extractor receives.

@@ -23,41 +23,46 @@
 
 public class TextSearchIndexMaker extends SearchIndexMaker {
 	
+	/**
+	 * Longest term, in chars, that is indexed. A term of exactly this length is kept.
+	 */
+	private static final int MAX_TERM_LENGTH = 128;
+	
 	private final TermExtractor extractor;
 	private final LineExtractor lineExtractor;
 	private BaseIndexPosting indexPosting;
 	
 	public TextSearchIndexMaker(CollectionSettingType cs, IndexSettingType s, DocumentSchema schema, String baseDir) throws IRException {
-		super(cs, s, schema, baseDir);
-		try {
-			// The extractor option string goes both to the factory and to the REGEX value; the
-			// delimiter comes from the index settings.
-			extractor = TermExtractorFactory.createTermExtractor(s.getExtractor(), s.getExtractorOption(), s.isUseExtractorSymbolMap());
-			extractor.setValue("DELIMITER", s.getDelim());
-			extractor.setValue("REGEX", s.getExtractorOption());
-			lineExtractor = new LineExtractor();
-			indexFieldTermExtractorManager = new IndexFieldTermExtractorManager(cs, s.getId(), true);
-			indexFieldTermExtractorManager.initTermExtractorManager();
-			this.indexPosting = new BaseIndexPosting();
-		} catch(IRException e) {
-			// Setup failures become FATAL exceptions naming the index id, with the original
-			// exception as cause.
-			throw new IRException(IRException.FATAL, "Cannot create TextSearchIndexMaker instance : "+s.getId(), ProfileKey.getKey(collectionID), e);
-		}
+		this(cs, s, schema, baseDir, s.getExtractorOption(), false);
 	}
 	
 	public TextSearchIndexMaker(CollectionSettingType cs, IndexSettingType s, DocumentSchema schema, String baseDir, String userClass) throws IRException {
+		this(cs, s, schema, baseDir, userClass, true);
+	}
+	
+	/**
+	 * Setup shared by both public constructors. factoryOption is the extractor option string, or
+	 * the user class name when userExtractor is true.
+	 */
+	private TextSearchIndexMaker(CollectionSettingType cs, IndexSettingType s, DocumentSchema schema, String baseDir, String factoryOption, boolean userExtractor) throws IRException {
 		super(cs, s, schema, baseDir);
 		try {
-			// Here the factory gets the user class name in place of the option string, and the
-			// user extractor's index option is set instead of DELIMITER and REGEX.
-			extractor = TermExtractorFactory.createTermExtractor(s.getExtractor(), userClass, s.isUseExtractorSymbolMap());
-			extractor.setValue("USER_EXTRACTOR_OPTION", s.getUserExtractor().getIndexOption());
+			extractor = TermExtractorFactory.createTermExtractor(s.getExtractor(), factoryOption, s.isUseExtractorSymbolMap());
+			if (userExtractor) {
+				// A user extractor gets its own index option instead of DELIMITER and REGEX.
+				extractor.setValue("USER_EXTRACTOR_OPTION", s.getUserExtractor().getIndexOption());
+			} else {
+				// The option string serves as the REGEX value as well.
+				extractor.setValue("DELIMITER", s.getDelim());
+				extractor.setValue("REGEX", s.getExtractorOption());
+			}
 			lineExtractor = new LineExtractor();
 			this.indexPosting = new BaseIndexPosting();
 			indexFieldTermExtractorManager = new IndexFieldTermExtractorManager(cs, s.getId(), true);
 			indexFieldTermExtractorManager.initTermExtractorManager();
 		} catch(IRException e) {
+			// Setup failures become FATAL exceptions naming the index id, with the original
+			// exception as cause.
 			throw new IRException(IRException.FATAL, "Cannot create TextSearchIndexMaker instance : "+s.getId(), ProfileKey.getKey(collectionID), e);
 		}
 	}
@@ -72,17 +77,10 @@
 			if (indexField[i].isMultiple()) {
 				char[][] values = d.getMultiChar(indexField[i], indexFieldPosition[i]);
 				for (int v = 0; v < values.length; v++) {
-					if (useSymbolMap) {
-						values[v] = symbolMap.get(values[v]);
-					}
-					indexString(extractor, values[v]);
+					indexValue(values[v]);
 				}
 			} else {
-				char[] value = d.getChar(indexField[i], indexFieldPosition[i]);
-				if (useSymbolMap) {
-					value = symbolMap.get(value);
-				}
-				indexString(extractor, value);
+				indexValue(d.getChar(indexField[i], indexFieldPosition[i]));
 			}
 		}
 	}
@@ -92,7 +90,27 @@
 	 */
 	private CharVector  termBuffer = new CharVector();
 	
-	private void indexString(TermExtractor extractor, char[] term) throws IRException {
+	/**
+	 * Indexes one field value, after optional symbol mapping. The mapped text is only passed on,
+	 * never stored back into the document's values.
+	 */
+	private void indexValue(char[] value) throws IRException {
+		indexString(useSymbolMap ? symbolMap.get(value) : value);
+	}
+	
+	/**
+	 * Adds a term to the vocabulary under the current document's posting.
+	 * Returns false if the term is over MAX_TERM_LENGTH and was dropped.
+	 */
+	private boolean addTerm(CharVector term) throws IRException {
+		if (term.length > MAX_TERM_LENGTH) {
+			return false;
+		}
+		memoryVocabulary.addCharTerm(term,indexPosting);
+		return true;
+	}
+	
+	private void indexString(char[] term) throws IRException {
 		
 		lineExtractor.setInput(term);
 		
@@ -105,13 +123,11 @@
 
 			while(extractor.next(termBuffer)) {
 				
-				// hard limit term length 128
-				if (termBuffer.length > 128) {
-					// Terms over 128 chars are dropped; a term of exactly 128 chars is kept.
+				// A dropped term must not reach term-frequency extraction either.
+				if (!addTerm(termBuffer)) {
 					continue;
 				}
 				
-				memoryVocabulary.addCharTerm(termBuffer,indexPosting);	
 				// Terms that are exactly one byte in the default charset, such as "a", are indexed
 				// but skip term-frequency extraction.
 				if( useIndexTermFreq && termBuffer.toString().getBytes().length != 1){
@@ -122,12 +138,7 @@
 			// After a line's main terms are drained, its remnants are indexed too, under the same
 			// length cap, but they are never sent to term-frequency extraction.
 			while(extractor.nextRemnant(termBuffer)) {
-				// hard limit term length 128
-				if (termBuffer.length > 128) {
-					continue;
-				}
-				
-				memoryVocabulary.addCharTerm(termBuffer,indexPosting);	
+				addTerm(termBuffer);
 			}
 		}
 	}
